The splash screen repeats first-launch work whenever the system recreates it, for example after a rotation or when the app returns from a killed process. Each recreation stacks another splash fragment into the ad frame, and any "appLink" extra is forwarded again. The splash should show a single fragment and try the link only once, while the native ad and the start button still work after recreation.

At the moment `onCreate` does the same thing on every call, whether or not `savedInstanceState` is null. It begins a transaction that adds a new `SplashFragment` to `R.id.adFrame`. It then loads the native ad, reads the "appLink" extra and either forwards it or wires `R.id.start`. When the activity is recreated, the `FragmentManager` already restores the fragment that was added before, so the unconditional add puts a second copy in the same frame. One rotation leaves two fragments, a second rotation leaves three, and they pile up in the container the ad also uses. The appLink branch is repeated too. If the splash is still alive after recreation, the earlier forward must have thrown, because success calls `finish()`. The recreated activity then fires the same view intent again, even though the user has already been left on the button path.

The fix is to treat `savedInstanceState == null` as the single marker of a genuine first creation. The fragment transaction runs only in that case. The native ad load stays unconditional, because recreation creates a fresh `adContainer` view that needs its own ad. Wiring the start button also stays unconditional, because the old listener belonged to views that no longer exist.

For the appLink, the three copies of the same `setOnClickListener` call all express one rule: wire the button unless the link was forwarded. I move the forwarding into a small private helper that returns true only when `startActivity` succeeded and `finish()` was called. `onCreate` then calls it only on first creation and returns early when it succeeds. A single listener line covers the missing extras, the missing key, a thrown exception and recreation. I prefer this to adding a `savedInstanceState` check inside each of the existing nested branches, which would mean a fourth copy of the listener line. The intent, its flags, the catch of `Exception` and the extra's key all stay the same, so the launching code behaves as before on a first start. The helper is private, so the injector, which only sets `prefs` and `ads`, is unaffected, and `openNextScreen` is unchanged.

Take an intent with no extras that is rotated twice. Today the frame ends up holding three `SplashFragment` instances. Afterwards it holds exactly one, and the button still opens the next screen. Now take an appLink whose view intent throws on launch. Today the first creation catches the exception and wires the button, and a rotation launches the intent again. Afterwards the rotation just wires the button. With a valid appLink on first start, both versions start the link and finish, and nothing after the early return runs.

A test should recreate the activity through the scenario API and assert that the fragment manager holds one `SplashFragment` and that `R.id.start` still responds. With a failing appLink it should check that only one view intent is started across recreation. Process-death restore takes the same path, since the saved state is non-null there as well.

@@ -37,30 +37,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         adContainer = findViewById(R.id.adFrame);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment and the native ad both go into the adFrame container.
-        fragmentTransaction.add(R.id.adFrame, new SplashFragment());
-        fragmentTransaction.commit();
+        // On recreation the FragmentManager restores the fragment it already holds, so it is only
+        // added on the first creation. The fragment and the native ad both go into the adFrame
+        // container.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.adFrame, new SplashFragment());
+            fragmentTransaction.commit();
+        }
+        // The container is a new view after recreation, so the ad is loaded every time.
         ads.loadNativeAd(this, adContainer, AdManager.AdLayoutType.REGULAR_TYPE);
-        if (getIntent().getExtras() != null) {
-            String appLink = getIntent().getExtras().getString("appLink");
-            // A usable appLink leaves the splash at once. If starting it throws, or if the extra
-            // is absent, the start button is wired instead, so the user can still go on.
-            if (appLink != null) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    findViewById(R.id.start).setOnClickListener(v -> openNextScreen());
-                }
-            } else
-                findViewById(R.id.start).setOnClickListener(v -> openNextScreen());
-        } else
-            findViewById(R.id.start).setOnClickListener(v -> openNextScreen());
+        // A usable appLink leaves the splash at once, and only on the first creation. If starting
+        // it throws, if the extra is absent, or if the splash is recreated, the start button is
+        // wired instead, so the user can still go on.
+        if (savedInstanceState == null && forwardAppLink()) {
+            return;
+        }
+        findViewById(R.id.start).setOnClickListener(v -> openNextScreen());
+    }
+
+    private boolean forwardAppLink() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return false;
+        String appLink = extras.getString("appLink");
+        if (appLink == null)
+            return false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            startActivity(intent);
+            finish();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final void openNextScreen() {
